The four row variants each carry their own copy of the recomposition skip test: the same flag folding, the same mask and the same call to K(). They also repeat the lookups of the current model's id and the playing flag, each written a little differently. The explanation of the bit arithmetic sits in branch 0 only. Any fix to the skip test or to the current-row comparison has to be made four times and can drift between variants.

I want each of these rules defined once and shared by every variant. What each row shows, and when it is skipped, must stay exactly as it is today.

Today the override `c` is a four-way switch on `i`, and every case opens with the same prologue. It casts the scope, index, composer and flags. It copies flags into a local `changed`. It ORs in 4 or 2 from `composer.f(itemScope)` when `(flags & 6) == 0`, and 32 or 16 from `composer.d(index)` when `(flags & 48) == 0`. It then calls `composer.K()` when `(changed & 147) == 146 && composer.x()`, and otherwise builds the row. The only difference between the four copies is the numeric suffix on the local names. Only case 0 carries the comments explaining the bits and the 147 mask, so a reader of case 3 has to go back to case 0 to learn what the test means.

The second kind of repetition is the "is this the current row" lookup. Case 1 reads the `ArtistModel` out of `currentState` into a local, walks through an explicit null check into `str`, and compares `entryInfo.id` with it. Case 2 does the same with an inline conditional and the arguments to `gb.k.a` the other way round. The album branch of case 3 inlines it again. The playlist branch reaches through `current4.link` with two nested null checks to get an `ArtistLink` id. Each of the four also unboxes `(Boolean) this.playingState.getValue()` on its own. The warning that a null Boolean throws `NullPointerException` is written only in case 1.

None of this is wrong today, but it is fragile. If the skip mask or the way the current id is derived ever needs to change, there are four places to touch and nothing ties them together. I want one definition of the skip test and one definition each of the current id, the current link id and the playing flag, with their documentation attached to them.

I considered going further and hoisting the casts and the skip test above the switch, with each case becoming a call to its own private method. That would be the cleanest shape, but every row body refers to suffixed names such as `composer2`, `itemScope4` and `index3`. Moving the bodies out of the `else` blocks would re-indent or rename nearly every line of the method. That would make the change far harder to review without making it any more correct. So I keep the switch, the per-case casts and the `if/else` shape, and only replace what is truly duplicated.

The skip test becomes a private static helper, `canSkipRow(itemScope, index, composer, flags)`. It does the folding into a local `changed` exactly as the prologues do and returns `(changed & 147) == 146 && composer.x()`. Keeping `&&` matters: `composer.x()` is only consulted when the mask matches, which is what each prologue does now. Every case keeps its own `int flags… = ((Number) flagsArg).intValue();` line and then writes `if (canSkipRow(itemScopeN, indexN, composerN, flagsN)) {`. The `composerN.K()` call and the `else` block that follows stay where they are. The comments that explained the bits in case 0 move onto the helper, where they now describe the rule for all four variants.

Order of calls is the thing to watch. In the prologue, `composer.f` is called before `composer.d`, and both are called before `composer.x`. The helper keeps that order, and it only calls `f` and `d` under the same zero-bit conditions. Since the composer probably records these calls for change tracking, the sequence has to stay the same, and it does.

The value lookups become three instance helpers. `currentId()` reads `currentState`, casts to `ArtistModel` and returns its `id`, or null when no model is current. `currentLinkId()` reads `currentState` and returns `link.id`, or null when either the model or its link is null. `isPlaying()` returns the unboxed `(Boolean) this.playingState.getValue()`. It deliberately still throws `NullPointerException` for a null value, because that is today's behaviour and the task asks for none of it to change. Each call site keeps its own argument order to `gb.k.a`: case 1 and the album branch pass the row id first, and case 2 passes `currentId()` first and `video.id` second. If `gb.k.a` is not symmetric in some corner, nothing shifts.

The relative order of the state reads also stays. In every branch `currentState` is read before `playingState`, and it still is, because the `isCurrent…` line comes right before the `booleanValue…` line. In case 1 the comment about a non-null Boolean moves onto `isPlaying()`. The comment in case 2 that says the null handling is inline would become false, so it shrinks to a note that with no current model the video id is compared against null, which is still true through the helper.

Take an example with flags 128 and both `composer.f` and `composer.d` returning false. Today case 2 computes `changed3` as 128 | 2 | 16 = 146, sees `146 & 147 == 146`, and calls `composer3.K()` when `composer3.x()` is true. With the helper, `canSkipRow` builds the same 146, returns true when `x()` is true, and case 2 calls `composer3.K()` in the same place. With flags 54, which already have the 6 and 48 bits set, neither `f` nor `d` is called in either version. `54 & 147` is 18, not 146, so `x()` is not even consulted and the row is built in both versions.

A value example: with `currentState` holding null, case 1 today ends up calling `gb.k.a(entryInfo.id, null)`. Now `currentId()` returns null and the call is `gb.k.a(entryInfo.id, null)` again. With a current model whose `link` is null, the playlist branch today leaves `str2` null and compares `playlistInfo.id` with null. `currentLinkId()` returns null at the link check and the comparison is the same.

Edge cases I checked: the locals `current`, `current2`, `current3`, `current4`, `str`, `str2` and `artistLink` are used only in those lookups, so they can go without affecting anything else. The `changed…` locals are used only in the skip test. `ArtistLink` and `ArtistModel` are already imported, so no import changes. The helpers are private, so nothing outside the class sees a new name. The constructors, the fields and the public `c` signature are unchanged, and no caller needs anything new.

The class header still says that branches 1 and 2 and the album and playlist rows of branch 3 compare the current `ArtistModel` with the row's id and read `playingState` as a Boolean. That stays true, now through shared helpers, so I leave it alone. The javadoc on `c` about index bounds is also untouched and still accurate.

A test for this should drive each of the four variants with flags 128 and a composer whose `f`, `d` and `x` report false, false and true. It should assert that `K()` is called and that no `Q` call follows. With flags 0 and `x()` false, it should assert that the row is built. For the lookups, one case should give `currentState` a null value, one a model whose `id` matches the row, and one a model with a null `link` in the playlist branch. Each should check that the current flag passed to the card matches what the old inline code produced. One more test should confirm that a null in `playingState` still throws `NullPointerException`.

@@ -151,20 +151,7 @@
                 int index = ((Number) indexArg).intValue();
                 U.p_2 composer = (U.p_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
-                int changed = flags;
-                // Bits are added only where the incoming flags leave them at zero: 4 or 2 for the
-                // item scope, depending on composer.f, and 32 or 16 for the index, depending on
-                // composer.d.
-                if ((flags & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // 147 is 128 + 16 + 2 + 1. For example, flags 128 with f and d both false give 128
-                // | 2 | 16 = 146, which passes the test, so when composer.x() is true composer.K()
-                // is called and no row is built.
-                if ((changed & 147) == 146 && composer.x()) {
+                if (canSkipRow(itemScope, index, composer, flags)) {
                     composer.K();
                 } else {
                     // Variant 0 reads its row from items and does no current-row comparison. Its
@@ -190,14 +177,7 @@
                 int index2 = ((Number) indexArg).intValue();
                 U.p_2 composer2 = (U.p_2) composerArg;
                 int flags2 = ((Number) flagsArg).intValue();
-                int changed2 = flags2;
-                if ((flags2 & 6) == 0) {
-                    changed2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) == 146 && composer2.x()) {
+                if (canSkipRow(itemScope2, index2, composer2, flags2)) {
                     composer2.K();
                 } else {
                     AlbumListEntry album = (AlbumListEntry) this.items.get(index2);
@@ -209,17 +189,8 @@
                     CallbackLambda callbackLambda = new CallbackLambda(list, 4, album);
                     AlbumItem albumItem = album.album;
                     EntryInfo entryInfo = albumItem.info;
-                    ArtistModel current = (ArtistModel) this.currentState.getValue();
-                    // str stays null when no model is current, in which case the entry id is
-                    // compared against null.
-                    String str = null;
-                    if (current != null) {
-                        str = current.id;
-                    }
-                    boolean isCurrent = gb.k.a(entryInfo.id, str);
-                    // playingState must hold a non-null Boolean, because unboxing null throws
-                    // NullPointerException.
-                    boolean booleanValue = (Boolean) this.playingState.getValue();
+                    boolean isCurrent = gb.k.a(entryInfo.id, currentId());
+                    boolean booleanValue = isPlaying();
                     g0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.c(g0.n_2.f, 1.0f);
                     U.X_2 mutableState5 = this.selection;
                     ClickHandler clickHandler = new ClickHandler((v0.a_2) this.context, callbackLambda, mutableState5, 4);
@@ -239,14 +210,7 @@
                 int index3 = ((Number) indexArg).intValue();
                 U.p_2 composer3 = (U.p_2) composerArg;
                 int flags3 = ((Number) flagsArg).intValue();
-                int changed3 = flags3;
-                if ((flags3 & 6) == 0) {
-                    changed3 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    changed3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if ((changed3 & 147) == 146 && composer3.x()) {
+                if (canSkipRow(itemScope3, index3, composer3, flags3)) {
                     composer3.K();
                 } else {
                     // Variant 2 indexes this.list rather than items; items instead feeds
@@ -255,11 +219,9 @@
                     composer3.Q(-784179121);
                     List list4 = this.items;
                     CallbackLambda callbackLambda2 = new CallbackLambda(list4, 5, video);
-                    ArtistModel current2 = (ArtistModel) this.currentState.getValue();
-                    // Here the null handling is inline: with no current model, the video id is
-                    // compared against null.
-                    boolean isCurrent2 = gb.k.a(current2 == null ? null : current2.id, video.id);
-                    boolean booleanValue2 = (Boolean) this.playingState.getValue();
+                    // With no current model, the video id is compared against null.
+                    boolean isCurrent2 = gb.k.a(currentId(), video.id);
+                    boolean booleanValue2 = isPlaying();
                     g0.n_2 modifier3 = g0.n_2.f;
                     U.X_2 mutableState7 = this.selection;
                     // Follows the same pattern as variant 1, but with ClickHandler code 6 and
@@ -281,14 +243,7 @@
                 int index4 = ((Number) indexArg).intValue();
                 U.p_2 composer4 = (U.p_2) composerArg;
                 int flags4 = ((Number) flagsArg).intValue();
-                int changed4 = flags4;
-                if ((flags4 & 6) == 0) {
-                    changed4 |= composer4.f(itemScope4) ? 4 : 2;
-                }
-                if ((flags4 & 48) == 0) {
-                    changed4 |= composer4.d(index4) ? 32 : 16;
-                }
-                if ((changed4 & 147) == 146 && composer4.x()) {
+                if (canSkipRow(itemScope4, index4, composer4, flags4)) {
                     composer4.K();
                 } else {
                     // Variant 3 reads a ListItem and picks the card by its runtime class.
@@ -305,9 +260,8 @@
                         composer4.Q(-1561324354);
                         AlbumItem albumItem2 = (AlbumItem) listItem;
                         EntryInfo entryInfo2 = albumItem2.info;
-                        ArtistModel current3 = (ArtistModel) this.currentState.getValue();
-                        boolean isCurrent3 = gb.k.a(entryInfo2.id, current3 == null ? null : current3.id);
-                        boolean booleanValue3 = (Boolean) this.playingState.getValue();
+                        boolean isCurrent3 = gb.k.a(entryInfo2.id, currentId());
+                        boolean booleanValue3 = isPlaying();
                         PlayerStateHolder playerStateHolder3 = (PlayerStateHolder) this.list;
                         AlbumItem album2 = (AlbumItem) listItem;
                         Context context = (Context) this.context;
@@ -321,16 +275,8 @@
                         composer4.Q(-1559038445);
                         PlaylistItem playlistItem = (PlaylistItem) listItem;
                         PlaylistInfo playlistInfo = playlistItem.info;
-                        ArtistModel current4 = (ArtistModel) this.currentState.getValue();
-                        String str2 = null;
-                        if (current4 != null) {
-                            ArtistLink artistLink = current4.link;
-                            if (artistLink != null) {
-                                str2 = artistLink.id;
-                            }
-                        }
-                        boolean isCurrent4 = gb.k.a(playlistInfo.id, str2);
-                        boolean booleanValue4 = (Boolean) this.playingState.getValue();
+                        boolean isCurrent4 = gb.k.a(playlistInfo.id, currentLinkId());
+                        boolean booleanValue4 = isPlaying();
                         PlaylistItem playlist2 = (PlaylistItem) listItem;
                         MediaCards.showAlbumTracks(playlistItem, androidx.compose.foundation.lazy.a_2.b(itemScope4, androidx.compose.foundation.a_2.e(modifier4, false, null, new ClickHandler(onDismiss, navHostController3, playlist2, 23), 7)), false, null, isCurrent4, booleanValue4, null, composer4, 0, 76);
                         composer4.p(false);
@@ -362,4 +308,54 @@
                 return Ra.A_2.a;
         }
     }
+
+    /**
+     * Shared skip test for every variant. Bits are added only where the incoming flags leave them
+     * at zero: 4 or 2 for the item scope, depending on composer.f, and 32 or 16 for the index,
+     * depending on composer.d. 147 is 128 + 16 + 2 + 1. For example, flags 128 with f and d both
+     * false give 128 | 2 | 16 = 146, which passes the test, so when composer.x() is true the
+     * caller calls composer.K() and no row is built. composer.x() is only consulted when the mask
+     * matches.
+     */
+    private static boolean canSkipRow(androidx.compose.foundation.lazy.a_2 itemScope, int index, U.p_2 composer, int flags) {
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return (changed & 147) == 146 && composer.x();
+    }
+
+    /**
+     * Returns the id of the ArtistModel in currentState, or null when no model is current, in
+     * which case the row id is compared against null. Used by branches 1 and 2 and the album rows
+     * of branch 3.
+     */
+    private String currentId() {
+        ArtistModel current = (ArtistModel) this.currentState.getValue();
+        return current == null ? null : current.id;
+    }
+
+    /**
+     * Returns the id of the ArtistLink of the current ArtistModel, or null when no model is
+     * current or it has no link. Used by the playlist rows of branch 3.
+     */
+    private String currentLinkId() {
+        ArtistModel current = (ArtistModel) this.currentState.getValue();
+        if (current == null) {
+            return null;
+        }
+        ArtistLink artistLink = current.link;
+        return artistLink == null ? null : artistLink.id;
+    }
+
+    /**
+     * Reads playingState as a Boolean. playingState must hold a non-null Boolean, because
+     * unboxing null throws NullPointerException.
+     */
+    private boolean isPlaying() {
+        return (Boolean) this.playingState.getValue();
+    }
 }
